When the database fails, the Safe Browsing repository's two malicious URL range queries return an empty list and its total URL count returns 0. Those are the same answers a healthy but empty table gives, so a screen or report can present a broken database as "nothing malicious found".

Whoever creates the repository should be able to choose that failures of these three reads reach the caller as exceptions, as they already do for the malicious URL count. Failures should still be logged. The choice must be off by default, so existing callers see no difference. Inserts and deletes are not part of this.

The two range queries and the total count each wrap their DAO call in a try/catch that logs the message and substitutes a neutral value. For the lists that value is an empty list, and for the count it is 0. The substitution happens inside the class, so by the time the caller gets control the exception survives only as a log line.

This matters because the neutral values are also legitimate answers. An empty list from getMaliciousUrlsListOnDates normally means that no malicious URL falls in the range, and 0 from getTotalUrlCount normally means that the table is empty. In a safe browsing feature both read as good news, so a failed query is mistaken for a clean result. The existing comments even say that callers cannot tell the two apart.

getMaliciousUrlCount already behaves differently: it has no try/catch, and a DAO exception leaves runBlocking and reaches the caller. So throwing is an established way for this class to report a failed read. I want the other three reads to be able to do the same, without forcing it on code that relies on the quiet fallback.

I considered making the three reads throw unconditionally, but a caller that has never needed a try/catch could then crash on a database error. Returning null or a result wrapper would change signatures that are overrides, so the interface and its users would have to change too. A separate "last read failed" property would be mutable state that two threads could race on, and callers would have to remember to check it. A constructor option avoids all of that: the choice is made once, where the repository is created, and the signatures stay as they are.

So I add a fourth constructor parameter, propagateReadFailures, which defaults to false. SBRepositoryFactory constructs this class directly from Kotlin, and a trailing parameter with a default value keeps such a call compiling with its present arguments. I also put @JvmOverloads on the constructor, because a default value alone would leave Java code without the three-argument constructor. I do not know of a Java caller, but keeping that constructor costs one annotation.

The three catch blocks share one decision, so I put it in a private generic function, handleReadFailure. It takes the message prefix, the exception and the fallback, logs first, then either rethrows or returns the fallback. Logging before the decision means the log line is written in both modes. The function is generic, so the same code serves a list of SbUrlEntity, a list of SbUrlHistoryEntity and an Int. The message prefixes stay exactly as they are, so anyone searching the logs finds the same text.

Take a range query from 1000 to 2000 where the DAO throws IllegalStateException("db closed"). Today the class logs "Error fetching malicious URLs from SB table: db closed" and returns an empty list. With the option off, the new code logs the same line and returns the same empty list. With it on, the line is still logged, but an IllegalStateException comes out of getMaliciousUrlsListOnDates. If the DAO succeeds and finds nothing, both settings return an empty list, which with the option on can only mean that there were no matches. In the same way, a total count of 12 from the DAO is 12 in either mode, because handleReadFailure runs only in the catch branch.

Rethrowing inside withContext is safe for the surrounding code. The exception completes the IO block exceptionally, runBlocking throws it on the calling thread, and the return statement after it is never reached, so no half-assigned value can leak out. One subtlety is that kotlinx.coroutines may rethrow a copy of an exception with the original as its cause when stack trace recovery is active. Callers and tests should therefore rely on the exception type and not on object identity.

I keep the option to reads on purpose, and its name says so. Reads hand back a value that can be misread, and that is the problem here. Failed inserts and deletes become a no-op according to the file comment, and whether they should also be reported is a separate question. Several comments do need to follow the change: the file comment about failures becoming an empty list or zero, the descriptions of the first range query and the total count, and the remark that getMaliciousUrlCount differs from the other queries, which now holds only for the default setting.

Tests should use fake DAOs that throw. With the three-argument constructor, both range queries should return empty lists and the total count should return 0. With propagateReadFailures set to true, each of the three should throw the DAO's exception type. A further case should use DAOs that succeed with the option on and check that an empty result and a non-empty result both come back normally, so that an empty table is never reported as a failure.

@@ -2,9 +2,10 @@
  * Lets blocking callers use the Safe Browsing DAOs: each database method runs its DAO call inside
  * runBlocking on Dispatchers.IO, so the calling thread waits for the result. It serves two tables,
  * a current table through safeBrowsingDao and a history table through safeBrowsingHistoryDao, with
- * matching query, insert and delete operations. Most database failures are caught and logged and
- * become an empty list, zero or a no-op. The last scan time is kept apart from the tables, as a
- * long in commonDataRepository under a fixed key.
+ * matching query, insert and delete operations. By default most database failures are caught and
+ * logged and become an empty list, zero or a no-op; with propagateReadFailures set, failed queries
+ * are logged and thrown to the caller instead. The last scan time is kept apart from the tables, as
+ * a long in commonDataRepository under a fixed key.
  */
 package com.zenrivio.android.commondb.safebrowsing.data
 
@@ -17,8 +18,17 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-class SBRepositoryImpl(private val safeBrowsingDao: SafeBrowsingDao, private val safeBrowsingHistoryDao: SafeBrowsingHistoryDao,private val commonDataRepository:CommonDataRepository) :
-    SafeBrowsingRepo {
+/**
+ * @param propagateReadFailures when true, a DAO exception in a query is logged and then thrown to
+ * the caller, so that a failure cannot be mistaken for an empty table. When false, the query
+ * returns an empty list or zero. Inserts and deletes are not affected.
+ */
+class SBRepositoryImpl @JvmOverloads constructor(
+    private val safeBrowsingDao: SafeBrowsingDao,
+    private val safeBrowsingHistoryDao: SafeBrowsingHistoryDao,
+    private val commonDataRepository: CommonDataRepository,
+    private val propagateReadFailures: Boolean = false
+) : SafeBrowsingRepo {
 
     companion object{
         private const val TAG = "SBRepositoryImpl"
@@ -30,9 +40,22 @@
     }
 
     /**
+     * Logs a failed query, then either rethrows the exception or returns the fallback, depending
+     * on propagateReadFailures.
+     */
+    private fun <T> handleReadFailure(message: String, e: Exception, fallback: T): T {
+        McLog.e(TAG,message+e.message)
+        if (propagateReadFailures) {
+            throw e
+        }
+        return fallback
+    }
+
+    /**
      * Blocks the caller until the IO-dispatched query returns. A DAO exception is logged and
-     * yields an empty list, so callers cannot tell a failure from no matches in the range. The
-     * result is copied into a new MutableList before it is returned.
+     * yields an empty list, which looks the same as no matches in the range, unless
+     * propagateReadFailures is set; then it is thrown to the caller. The result is copied into a
+     * new MutableList before it is returned.
      */
     override fun getMaliciousUrlsListOnDates(startTimeStamp:Long,endTimeStamp:Long): MutableList<SbUrlEntity> {
         var mutableList : List<SbUrlEntity>
@@ -43,8 +66,7 @@
                 mutableList = try {
                     safeBrowsingDao.getMaliciousUrlsListOnDates(startTimeStamp,endTimeStamp)
                 } catch (e: Exception) {
-                    McLog.e(TAG,"Error fetching malicious URLs from SB table: "+e.message)
-                    arrayListOf()
+                    handleReadFailure("Error fetching malicious URLs from SB table: ",e,arrayListOf())
                 }
             }
         }
@@ -61,8 +83,7 @@
                 mutableList = try {
                     safeBrowsingHistoryDao.getMaliciousUrlsListOnDates(startTimeStamp,endTimeStamp)
                 } catch (e: Exception) {
-                    McLog.e(TAG,"Error fetching malicious URLs from history table: "+e.message)
-                    arrayListOf()
+                    handleReadFailure("Error fetching malicious URLs from history table: ",e,arrayListOf())
                 }
             }
         }
@@ -71,8 +92,8 @@
 
 
     /**
-     * Unlike the other queries, this one has no try/catch, so a DAO exception propagates out of
-     * runBlocking to the caller.
+     * Unlike the other queries, this one has no try/catch, so a DAO exception always propagates
+     * out of runBlocking to the caller, whatever propagateReadFailures is set to.
      */
     override fun getMaliciousUrlCount(): Int {
         var maliciousCount = 0
@@ -95,7 +116,8 @@
 
 
     /**
-     * Returns 0 on any DAO failure, the same value an empty table would give.
+     * Returns 0 on any DAO failure, the same value an empty table would give, unless
+     * propagateReadFailures is set; then the exception is thrown to the caller.
      */
     override fun getTotalUrlCount(): Int {
         var totalCount = 0
@@ -104,8 +126,7 @@
                 totalCount = try {
                     safeBrowsingDao.getTotalUrlCount()
                 } catch (e: Exception) {
-                    McLog.e(TAG,"Error fetching total URL count from Safe Browsing table: "+e.message)
-                    0
+                    handleReadFailure("Error fetching total URL count from Safe Browsing table: ",e,0)
                 }
             }
         }
